The share sheet always lists all four targets (VK, Facebook, Twitter and the generic "others" entry), and a caller has no way to show only some of them, for example to leave out a network that makes no sense for the current content. The rows report their raw list position, so trimming the list today would silently shift which constant a tap reports. Callers should be able to choose which targets appear and in what order. A tap should still report the matching VKONTAKTE..OTHERS constant, and existing code that shows the full sheet must behave exactly as before.

Today the popup builds its adapter in a field initializer from two fixed parallel arrays: the drawables vk, fb, tw and ic_send_black_36dp, and the strings vk, fb, tw and others. The adapter puts a header at position 0 and the four items at positions 1 to 4. The click handler hands itemHolder.getLayoutPosition() straight to the listener. That only works because the constants VKONTAKTE=1, FACEBOOK=2, TWITTER=3 and OTHERS=4 happen to equal those layout positions. The class comment and the comment on the constants both say this outright.

That coincidence is the reason the sheet cannot be customised. If I let a caller pass a shorter list, say Facebook and others only, the others row would sit at layout position 2. The listener would receive 2, which is FACEBOOK, and the caller's switch would share to the wrong network. So reporting a position and letting a caller pick targets cannot both hold. The value the listener gets has to stop being a position and become the identity of the target in that row.

I keep the public constants and give them a new meaning: they name targets. I add a second constructor that takes those constants as varargs, in the order the rows should appear. The existing one-argument constructor delegates to it with a static ALL_TARGETS array {VKONTAKTE, FACEBOOK, TWITTER, OTHERS}. Java picks the non-varargs constructor for new SharePopup(context), so the call ProverbsMainActivity makes today still resolves to the same overload. From the targets the constructor derives the image and string arrays through two small switch helpers, imageFor and stringFor. It then creates the adapter, which can no longer be a field initializer because it depends on a constructor argument. It becomes a final field assigned after super(context).

The adapter gains a third parallel array, _targetIds. The click handler still reads the layout position, but now it looks up _targetIds[position - 1] and reports that value. This mirrors what onBindViewHolder already does to read _stringIds and _imgsIds, so the header offset lives in one consistent idea. Row n shows and reports entry n - 1 of the arrays.

I considered leaving the handler alone and having callers map positions back to targets themselves. That puts the bookkeeping in every caller, and the constants stop meaning anything useful. I also considered keeping all four rows and hiding unwanted ones. In a RecyclerView with setHasFixedSize that means zero-height rows or collapsed views, and the item count stops matching what is on screen. Building the arrays from the chosen targets is simpler and keeps getItemCount honest.

Here is the default case, which has to stay identical. Tapping the Twitter row gives layout position 3. Today the listener receives 3. With the new lines, _targetIds is {1, 2, 3, 4}, so _targetIds[2] is 3, which is TWITTER again. The same holds for every row, so the switch on VKONTAKTE, FACEBOOK and TWITTER behaves as before. Binding is unchanged as well: position 3 still reads index 2 and shows R.string.tw with R.drawable.tw.

Now a trimmed case, new SharePopup(context, FACEBOOK, OTHERS). getItemCount returns 2 + 1 = 3 rows: the header, Facebook at position 1 and others at position 2. Tapping others gives layout position 2, and _targetIds[1] is OTHERS, so the listener receives 4. Under the present scheme, a trimmed list would have reported 2 and been read as FACEBOOK.

The edge cases start with unknown values. Someone could pass 0 or 7. I would rather fail loudly at construction than show a row with a missing icon, so both helpers throw IllegalArgumentException for anything outside the four constants. An empty varargs call is legal and gives a sheet with only the header. That is odd but harmless, since getItemCount returns 1 and no item row exists to click. Duplicates are allowed and simply report the same constant twice. I clone the targets array before handing it to the adapter, so a caller that later mutates its own array cannot change what a tap reports. The clone also keeps the shared static ALL_TARGETS array out of the adapter's hands.

There is also a position edge case in the click handler. getLayoutPosition can return NO_POSITION, which is -1, for a holder that is being laid out or detached. Today that would simply be passed on. With an array lookup it would become an out-of-bounds index. I check that the position lies between 1 and _targetIds.length before indexing, and ignore the tap otherwise. The header never gets a click handler, so position 0 should not occur, but the same bound covers it.

Several comments become false and need rewording. The class comment promises that the layout position lines up with the constants. The comment on the constants calls them row positions with the header at 0. The comment on the old _adapter field describes the fixed arrays. The click-handler comment says the Facebook row reports 2 because of its position. I reword these to describe targets, and I qualify the onBindViewHolder example as applying to the default targets. I also give ItemClickListener a doc comment saying that its second argument is the target constant. I keep the parameter name, because renaming an interface method parameter gains nothing and the signature must stay the same for existing anonymous implementations. The getItemCount comment ("4 entries give 5 rows") is still true of the default sheet, and the note on setOnItemClickListener about calling it before showing is unaffected.

The listener-wiring behaviour in onCreateViewHolder stays as it is. The handler is still attached only when _clickListener is non-null at creation time, which is a separate matter from which targets appear.

A test should pin down three things. With the default constructor, tapping rows 1 to 4 reports VKONTAKTE, FACEBOOK, TWITTER and OTHERS. With a trimmed list such as FACEBOOK, OTHERS, the item count is 3, row 2 binds R.string.others and R.drawable.ic_send_black_36dp, and tapping it reports OTHERS. And constructing the popup with an unknown value throws IllegalArgumentException. A reordered list, for example OTHERS, VKONTAKTE, is also worth one case to show that order is respected and that each row reports its own constant, not its index.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the share targets below a header row. The dialog's content is a
  * RecyclerView, and a private adapter builds its rows from two parallel arrays of drawable and
  * string resources. The caller registers an ItemClickListener through the dialog. A tapped row
- * reports its layout position, which lines up with the VKONTAKTE..OTHERS constants.
+ * reports the VKONTAKTE..OTHERS constant of the target it shows. A caller may choose which targets
+ * appear and in what order; by default all four are listed.
  */
 package com.aldeno.proverb.activities;
 
@@ -22,8 +23,8 @@
 public class SharePopup extends BottomSheetDialog {
 
     /**
-     * Row positions passed to ItemClickListener. The header takes position 0, so the first network
-     * row is 1.
+     * Share targets. They choose which rows the sheet shows and are the values passed to
+     * ItemClickListener for a tapped row, whatever position that row has in the list.
      */
     public static final int VKONTAKTE = 1;
     public static final int FACEBOOK = 2;
@@ -31,15 +32,33 @@
     public static final int OTHERS = 4;
 
     /**
-     * Both arrays must keep the same length and order. Index i is drawn at row i + 1, so vk, fb,
-     * tw and others land on positions 1 to 4 and match the constants above.
-     */
-    private Adapter _adapter = new Adapter(
-            new int[]{R.drawable.vk, R.drawable.fb, R.drawable.tw, R.drawable.ic_send_black_36dp},
-            new int[]{R.string.vk, R.string.fb, R.string.tw, R.string.others});
+     * Targets shown when the caller does not choose any, in row order.
+     */
+    private static final int[] ALL_TARGETS = {VKONTAKTE, FACEBOOK, TWITTER, OTHERS};
+
+    /**
+     * Built from the chosen targets. Target i is drawn at row i + 1, below the header.
+     */
+    private final Adapter _adapter;
 
     public SharePopup(@NonNull Context context) {
+        this(context, ALL_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Every value must be one of
+     * VKONTAKTE..OTHERS, otherwise an IllegalArgumentException is thrown.
+     */
+    public SharePopup(@NonNull Context context, int... targets) {
         super(context);
+
+        final int[] imgsIds = new int[targets.length];
+        final int[] stringIds = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            imgsIds[i] = imageFor(targets[i]);
+            stringIds[i] = stringFor(targets[i]);
+        }
+        _adapter = new Adapter(targets.clone(), imgsIds, stringIds);
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setHasFixedSize(true);
@@ -49,6 +68,26 @@
         setContentView(recyclerView);
     }
 
+    private static int imageFor(final int target) {
+        switch (target) {
+            case VKONTAKTE: return R.drawable.vk;
+            case FACEBOOK: return R.drawable.fb;
+            case TWITTER: return R.drawable.tw;
+            case OTHERS: return R.drawable.ic_send_black_36dp;
+            default: throw new IllegalArgumentException("Unknown share target " + target);
+        }
+    }
+
+    private static int stringFor(final int target) {
+        switch (target) {
+            case VKONTAKTE: return R.string.vk;
+            case FACEBOOK: return R.string.fb;
+            case TWITTER: return R.string.tw;
+            case OTHERS: return R.string.others;
+            default: throw new IllegalArgumentException("Unknown share target " + target);
+        }
+    }
+
     /**
      * Call this before the sheet is shown. The adapter only attaches the click handler when it
      * creates a row, so a listener set after the rows exist is never wired to them.
@@ -66,6 +105,7 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
 
+        private int[] _targetIds;
         private int[] _imgsIds;
         private int[] _stringIds;
         /**
@@ -74,7 +114,8 @@
          */
         private ItemClickListener _clickListener;
 
-        public Adapter(int[] imgsIds, int[] stringIds) {
+        public Adapter(int[] targetIds, int[] imgsIds, int[] stringIds) {
+            _targetIds = targetIds;
             _imgsIds = imgsIds;
             _stringIds = stringIds;
         }
@@ -117,9 +158,14 @@
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // The layout position counts the header. Tapping the Facebook row
-                            // reports 2, which equals FACEBOOK.
-                            _clickListener.onItemClick(view, itemHolder.getLayoutPosition());
+                            // The layout position counts the header, so row n shows target
+                            // n - 1. With the default targets the Facebook row is row 2; when
+                            // it is the only target it is row 1. Both report FACEBOOK.
+                            final int position = itemHolder.getLayoutPosition();
+                            if (position < 1 || position > _targetIds.length) {
+                                return;
+                            }
+                            _clickListener.onItemClick(view, _targetIds[position - 1]);
                         }
                     });
                 }
@@ -132,8 +178,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header holders are skipped because they show static content. For item rows the
-            // header offset is removed, so position 3 reads index 2 and shows R.string.tw with
-            // R.drawable.tw.
+            // header offset is removed, so with the default targets position 3 reads index 2
+            // and shows R.string.tw with R.drawable.tw.
             if (holder instanceof ItemHolder) {
                 ((TextView) holder.itemView.findViewById(R.id.soc_txt))
                         .setText(_stringIds[position - 1]);
@@ -163,6 +209,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row's view and its target, one of VKONTAKTE..OTHERS, as position.
+     */
     public interface ItemClickListener {
         public void onItemClick (View view, int position);
     }
